Several checks in the house screen tests look for two, three or four texts with one joined condition. When such a check fails, it prints every text on the screen but does not say which expected one is absent. In the building tab check it is not even clear whether a wanted text is missing or an unwanted one is there. A failure should name the missing texts directly and still list what was on screen. What passes and what fails must stay as it is, including whole-text matching.

The awkward pattern is the same in four spots: take a snapshot of the screen's texts into `shown`, then call `assertTrue(shown.toString(), ...)` with a chain of `shown.contains(...)` joined by `&&`. The condition is correct, but it collapses several expectations into one boolean before JUnit sees it. All the message can do is dump the list, and whoever reads the failure has to compare that dump by eye with the literals in the source.

Take the vacancy list check, which wants "空置0-7天房源", "空置5天" and "租金: 2500". Suppose the screen shows "空置6天" where "空置5天" belongs, with the other two right. Today the failure message is just the bracketed list of everything on the screen, with no hint that the day label is the culprit. What I want instead is a message that begins with `missing [空置5天], shown [` and then carries the same list. The estate detail check is worse off, since it joins four texts. If both "2500.00" and "空房" were gone, the chain would stop at "2500.00" and the dump would mention neither; the new message reads `missing [2500.00, 空房]` ahead of the list.

The plan is a small private helper, `assertShows`, which takes the view and any number of wanted texts. It reads the texts once, collects the wanted ones that the list does not contain, and asserts that this collection is empty. Collecting first, rather than failing on the first absent text, matters here because these texts come from one screen: knowing whether one label or all of them are gone helps tell a formatting slip from a screen that never got its data. `findRow` already follows this thinking, throwing an error that names the row text it could not find.

The obvious alternative is to split each chain into one `assertTrue` per text. That would name the text only if each call also repeated it in its message, and it would still stop at the first miss. A collection matcher from an assertion library would also do the job, but it would bring in a style that these checks do not use, for something a short loop covers. I also considered letting the helper take the list rather than the view, but all four spots build `shown` only to feed the assertion, so passing the view removes that local from three of them.

The building tab check needs separate care, because it mixes a presence with an absence: "楼宇" must be there and "岗位无此功能权限" must not. Under the joined condition, a dump containing both and a dump containing neither fail with the same kind of message. I split it: the tab name goes through `assertShows`, and the permission notice gets its own `assertFalse` with the list as its message. The comment about the notice then sits right above the assertion it explains. I don't add a counterpart helper for absences, since this is the only one of the four that needs it, and for a single unwanted text a failed `assertFalse` is already unambiguous.

Matching must not loosen. The present lines use `List.contains`, so a text counts only when it equals a whole entry; "租金: 2500" is not satisfied by a longer string that includes it. The helper calls `contains` on the same kind of list, so that holds. Each screen is read at the same point in the test as before. In the building tab test the texts are now read twice, but nothing runs between the two reads that would move the screen on, so they should agree.

One limit of a varargs signature is that a call with no wanted texts would pass trivially. Every call here gives at least one literal, so I leave that alone rather than guard against it.

As for what pins this down, the three tests are themselves the coverage: they should pass exactly when they did before, with every literal still checked. The message is easy to confirm by hand, by temporarily misspelling one expected text and reading the failure. The only extra dependency is `ArrayList` from the standard library, which needs an import beside the existing `java.util` ones.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,8 +155,7 @@
         // data.
         assertEquals("L1", request("fht-ams/hsc/app/house/detail").fields().get("houseCode"));
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("朝南带阳台"));
-        List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("一号店") && shown.contains("3栋101") && shown.contains("1500.00"));
+        assertShows(detail.getWindow().getDecorView(), "一号店", "3栋101", "1500.00");
 
         // Price change: the audit answer opens the form, and a rent not below the original is refused.
         tap(findRow(tab, "  3栋101-A室"));
@@ -243,10 +243,9 @@
         assertEquals("7", asked.get("vacantDayEnd"));
         View list = empty.getWindow().getDecorView();
         waitFor(() -> texts(list).contains("科技园1栋202"));
-        List<String> shown = texts(list);
         // The row for B1-202 shows its vacantDay 5 and rentPrice 2500 with the labels the list
         // adds.
-        assertTrue(shown.toString(), shown.contains("空置0-7天房源") && shown.contains("空置5天") && shown.contains("租金: 2500"));
+        assertShows(list, "空置0-7天房源", "空置5天", "租金: 2500");
 
         // A building room (house type 3) opens the estate detail.
         tap(findRow(list, "科技园1栋202"));
@@ -257,8 +256,7 @@
         assertEquals("B1-202", room.get("roomCode"));
         View screen = detail.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("整层办公"));
-        shown = texts(screen);
-        assertTrue(shown.toString(), shown.contains("一号店") && shown.contains("科技园1栋") && shown.contains("2500.00") && shown.contains("空房"));
+        assertShows(screen, "一号店", "科技园1栋", "2500.00", "空房");
     }
 
     @Test
@@ -266,10 +264,11 @@
         // With the building permission (none is refused here) the screen opens on its building tab.
         HouseListActivity.start();
         View screen = follow(HouseListActivity.class).getWindow().getDecorView();
-        List<String> shown = texts(screen);
+        assertShows(screen, "楼宇");
         // The check that the no-permission text is absent confirms the building tab content is
         // shown instead of the permission notice.
-        assertTrue(shown.toString(), shown.contains("楼宇") && !shown.contains("岗位无此功能权限"));
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("岗位无此功能权限"));
         request("fht-ams/hsc/asset/building/card/list");
         waitFor(() -> texts(screen).contains("  202"));
     }
@@ -289,6 +288,22 @@
     }
 
     /**
+     * Asserts that every one of the `wanted` texts is shown under `root`, each matched against a
+     * whole text and not a substring. All the missing texts are collected before failing, so the
+     * message names each of them, followed by the texts that were shown.
+     */
+    private static void assertShows(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + ", shown " + shown, missing.isEmpty());
+    }
+
+    /**
      * Taps as a user would, a second after the previous tap (the screens ignore quicker repeats).
      */
     private static void tap(View view) {
